Tapping a grill comment should act on what is actually under the finger. Today a tap in the empty space beside or below a comment that ends in a link or celebration keyword still triggers it, and so does a tap on the near half of a neighbouring character. The last half character of the leading user tag, meanwhile, does not open the profile. Make the whole tag, link or keyword respond and nothing outside it. Taps on blank space should count as ordinary taps on the comment, so readers don't open pages or play animations by accident.

The tap handler passes the touch coordinates to getOffsetForPosition and treats the result as the thing that was tapped. That method answers a different question: it gives the cursor position closest to the point, as a text field needs when placing a caret. It always finds some nearest position when there is a layout, however far the finger is from any glyph, and it rounds to the gap between two characters instead of naming the character itself. Both properties are wrong for deciding whether a link was hit.

The second half of the problem is the query. onTap calls getSpans(offset, offset, ...) for URLSpan and then for ClickableSpan. An empty range matches a span that merely touches it, so a span counts as hit when the offset equals its start or its end. Combined with the rounding, every link and keyword reaches half a character outward on both sides. At the end of the text it reaches across all the blank space that clamps to the last position.

Take the text "hi party" with a keyword span from 3 to 8. A tap far to the right of the line gives offset 8 today, the span ends at 8, and onBirthLottie receives "party". A tap on the right half of the space at index 2 rounds to offset 3 and gives the same result. With the new lookup the first tap lies beyond the right edge of the line and resolves to NO_CHARACTER, so onLinkClicked gets "hi party" with NONE. The second resolves to index 2, the range from 2 to 3 does not overlap the span, and the outcome is again the plain tap.

The tag errs in the other direction. With the nickname "bob" and the text "@bob hi", the tag is 4 long, and the test offset < tag.length() is right for a character index but not for a caret position. A touch on the right half of the final b rounds to 4, which fails the test, so the profile does not open. Once that touch resolves to index 3, the same comparison is correct. Meanwhile a touch in the left padding of the first line clamps to 0 and opens the profile today; that becomes a plain tap as well.

So I want one answer to one question: which character, if any, is drawn under this point. characterAt converts from view to layout coordinates using the total padding and scroll, rejects points above or below the laid-out text, picks the line, and rejects points outside that line's left and right edges. Using the line's own edges rather than the view's width matters, because a short last line in a wide comment is exactly where the stray taps land. It also keeps centred or right-aligned text correct without special handling.

Inside the line I still start from getOffsetForHorizontal, since the layout knows glyph widths and I have no reason to measure text myself. It returns the nearest caret, so I compare the touch with that caret's horizontal position: if the finger is before it, the character is the previous one. In right-to-left text "before" means to the right, hence the isRtlCharAt check. Exactly at a change of direction within a line a caret can have two positions, and there the choice could be off by a character. I accept that, as it is confined to that boundary.

A smaller fix would be to keep the caret offset and only tighten the span comparison to start <= offset < end. That would stop a trailing keyword from reacting to blank space after it, but it would also lose the right half of the keyword's last character, and the right half of the preceding character would still hit. Another option is to call the inherited touch handling, but that dispatches to the span's own click handler, whereas this class reports through its listener. Resolving the character first solves all the cases at once and lets both getSpans calls use the range from index to index + 1.

NO_CHARACTER is -1, which is less than any tag length, so it has to be handled before the tag comparison, otherwise every blank tap on a tagged comment would open the profile. I put that check at the top of onTap and report the whole text as NONE, which matches what the class comment already promises for a tap anywhere else. A view without a layout takes the same route. An empty line has equal left and right edges, so it never claims a character either.

Callers need no changes. The listener interface and constructor keep their signatures, and the four comment view holders pass an empty nickname, so for them only link and keyword hits become stricter. The detail activity checks for WEB_URL before it treats a tap as a link, so a blank tap that now arrives as NONE falls outside that branch. The class comment should say that blank space belongs to no target, since that is now a deliberate rule.

Tests should use a laid-out TextView with known text and send real down and up events. The cases worth pinning are both halves of the first and last characters of a keyword, the near halves of its neighbours, and blank space to the right of and below a trailing link. I would also cover the right half of the tag's last character, the left padding beside a tag, a link wrapped over two lines, and a right-to-left comment. Each blank case should assert that the full text arrives with NONE and that no other callback fires.

@@ -1,6 +1,7 @@
 package me.brilelia.blip.view.custom.layoutview.text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -14,6 +15,9 @@
  * onUserProfileClick, a tap on a URL span reports its URL as WEB_URL, a tap on any other clickable
  * span (the celebration keywords) reports that span's text to onBirthLottie, and a tap anywhere
  * else reports the whole text as NONE. A long press reports the whole text.
+ * <p>
+ * Only the character drawn under the finger decides what was tapped. The empty space beside or
+ * below the text belongs to no tag or span, so a tap there reports the whole text as NONE.
  */
 public class TextViewClickMovementGrillComment extends LinkMovementMethod {
 
@@ -31,6 +35,11 @@
 
         void onUserProfileClick();
     }
+
+    /**
+     * Stands for a touch that is not on any character.
+     */
+    private static final int NO_CHARACTER = -1;
 
     private final OnTextViewClickMovementListener listener;
     private final GestureDetector gestureDetector;
@@ -52,7 +61,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(widget.getOffsetForPosition(e.getX(), e.getY()));
+                onTap(characterAt(e.getX(), e.getY()));
                 return true;
             }
 
@@ -63,19 +72,49 @@
         });
     }
 
-    private void onTap(int offset) {
+    /**
+     * Returns the index of the character drawn under a point given in widget coordinates, or
+     * NO_CHARACTER if the point is in the padding, beside its line or below the last line.
+     */
+    private int characterAt(float touchX, float touchY) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return NO_CHARACTER;
+        }
+        float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_CHARACTER;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+        // The layout gives the caret position nearest to the point, which is the far edge of the
+        // character when its second half is touched.
+        int caret = layout.getOffsetForHorizontal(line, x);
+        float caretX = layout.getPrimaryHorizontal(caret);
+        boolean beforeCaret = layout.isRtlCharAt(caret) ? x > caretX : x < caretX;
+        return beforeCaret ? caret - 1 : caret;
+    }
+
+    private void onTap(int index) {
         String text = buffer.toString();
+        if (index == NO_CHARACTER) {
+            listener.onLinkClicked(text, LinkType.NONE);
+            return;
+        }
         String tag = "@" + taggedNickname;
-        if (!taggedNickname.isEmpty() && text.startsWith(tag) && offset < tag.length()) {
+        if (!taggedNickname.isEmpty() && text.startsWith(tag) && index < tag.length()) {
             listener.onUserProfileClick();
             return;
         }
-        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        URLSpan[] links = buffer.getSpans(index, index + 1, URLSpan.class);
         if (links.length > 0) {
             listener.onLinkClicked(links[0].getURL(), LinkType.WEB_URL);
             return;
         }
-        ClickableSpan[] keywords = buffer.getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan[] keywords = buffer.getSpans(index, index + 1, ClickableSpan.class);
         if (keywords.length > 0) {
             listener.onBirthLottie(text.substring(buffer.getSpanStart(keywords[0]), buffer.getSpanEnd(keywords[0])));
         } else {
